The confirmation sheet for deleting a chat or leaving a group always asks the same generic question. It never says which conversation is affected. The sheet should name the chat or group so the user can be sure of the row before confirming an irreversible action.

When the delete icon is tapped, the click listener checks the dialog type and passes one of two fixed questions to alertDialog: "¿Estás seguro de que quieres eliminar este chat?" for private dialogs and "¿Estás seguro de que quieres abandonar este grupo?" for everything else. The sheet covers the list and cannot be dismissed except through its buttons. Once it is up, nothing on screen tells the user which row was tapped. The delete icon is small and sits beside other rows, so a mis-tap would go unnoticed until the chat disappears.

The message is already a parameter of alertDialog, so the sheet itself needs no change. Only the text passed in has to carry the name. I will build that text in a small static helper that takes the QBChatDialog and decides on both type and name. The listener then reads the dialog once and passes the result. I considered keeping the two literals in the listener and concatenating the name there, but that would duplicate the null handling in both branches. A helper keeps the listener's branch about the button label only, "Borrar" or "Salir", which stays as it is. The listener's comment has to be reworded, because the message no longer comes straight from the type test.

A dialog's name can be null or blank, for example if a dialog was created without one. In that case the helper returns exactly the old generic question, so those rows behave as they do now. Otherwise the name is quoted. For a group named Equipo, the sheet currently reads "¿Estás seguro de que quieres abandonar este grupo?". With the helper it reads "¿Estás seguro de que quieres abandonar el grupo "Equipo"?". For a private dialog named Ana, it reads "¿Estás seguro de que quieres eliminar el chat "Ana"?". For a private dialog with a null name, it stays "¿Estás seguro de que quieres eliminar este chat?".

A test should pin down five cases: each type with a name, each type with a null or whitespace-only name, and the unchanged button labels. The delete call, the dialog id and the reload through the handler are untouched.

@@ -98,12 +98,14 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Private chats are deleted and other dialogs are left, so the sheet's message and
-                // confirm label follow the same type test as the icons.
-                if (result.get(position).getType() == QBDialogType.PRIVATE){
-                    alertDialog(result.get(position).getDialogId(),"¿Estás seguro de que quieres eliminar este chat?","Borrar");
+                // Private chats are deleted and other dialogs are left, so the confirm label follows
+                // the same type test as the icons; the message also names the dialog.
+                QBChatDialog dialog = result.get(position);
+                String message = confirmMessage(dialog);
+                if (dialog.getType() == QBDialogType.PRIVATE){
+                    alertDialog(dialog.getDialogId(),message,"Borrar");
                 }else{
-                    alertDialog(result.get(position).getDialogId(),"¿Estás seguro de que quieres abandonar este grupo?","Salir");
+                    alertDialog(dialog.getDialogId(),message,"Salir");
                 }
             }
         });
@@ -200,6 +202,22 @@
     }
 
     /**
+     * Builds the confirmation text for a row, quoting the dialog's name so the user can tell which
+     * chat or group is affected; a dialog without a name keeps the generic question.
+     */
+    private static String confirmMessage(QBChatDialog dialog)
+    {
+        boolean isPrivate = dialog.getType() == QBDialogType.PRIVATE;
+        String name = dialog.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return isPrivate ? "¿Estás seguro de que quieres eliminar este chat?"
+                    : "¿Estás seguro de que quieres abandonar este grupo?";
+        }
+        return isPrivate ? "¿Estás seguro de que quieres eliminar el chat \"" + name + "\"?"
+                : "¿Estás seguro de que quieres abandonar el grupo \"" + name + "\"?";
+    }
+
+    /**
      * Deletes the dialog through QuickBlox. On success the whole chat list is fetched again
      * through the handler rather than a row being removed here. An error is shown and the list
      * stays as it is.
